On the home screen, switching suggestion tabs can mix two feeds. If a page of the current feed is still loading when a tab is tapped, that page can arrive after the new tab's feed has replaced the list. Its items are then appended under the new feed, and its next-page cursor replaces the new one, so further scrolling keeps loading the old feed. A page request can also start from the old cursor while the tab's feed is still loading. After a tab tap, the list and its paging should contain only the tapped tab's feed.

Right now loadSuggestionFeed clears the list and sets currentNextPage from the tab's result. The only request it cancels is the earlier tab request held in tabWorker. loadMoreItems subscribes to ExtractorHelper.getMoreHomeItems and throws the Disposable away, so nothing can cancel a page request once it is running. When one of those pages arrives, handleNextItems runs without any check. It overwrites currentNextPage with the page's cursor and appends the page's items through addInfoItemList.

That is what mixes the feeds. Say the list shows feed A and a scroll has started a request for page A2. The user then taps tab 3. The tab request returns feed B: currentNextPage becomes B's first cursor, the list is cleared and B's items are added. Now A2 arrives. handleNextItems sets currentNextPage to A2's next cursor and appends A2's items below B's. The next scroll then loads A3, so the tab's feed can never be paged further. With the change, the tap disposes the A2 request, A2's callback never runs, the list holds only B, and the next scroll continues from B's cursor.

There is a second path to the same result. loadSuggestionFeed never sets isLoading to true. Its doOnEvent only sets it to false when the tab request finishes. So while the tab request is pending, isLoading is whatever it was before, normally false. If the base class asks for more items in that window, which it probably does whenever isLoading is false and the list is near its end, loadMoreItems starts from the old feed's currentNextPage. That page then lands after feed B the same way as above. Setting isLoading to true at the start of loadSuggestionFeed closes this window. The tab request's existing doOnEvent clears it again on both success and error, so the paging gate comes back once the new feed is in place.

To fix the first path I will keep the page subscription in a private Disposable field next to tabWorker and dispose it in loadSuggestionFeed. One alternative is to tag each page with a generation number and have handleNextItems ignore stale pages. I prefer the Disposable because the file already cancels superseded tab requests this way. It also stops the callback before any list or cursor state is touched. loadMoreItems will also dispose any earlier page request before starting a new one. That should rarely happen because isLoading gates it, but it makes sure the field always holds the only live page request.

The ordering in loadSuggestionFeed matters. I dispose both subscriptions first, then set isLoading, then subscribe. A disposed Single does not run its doOnEvent, so the cancelled page request will never reset isLoading to false. The flag stays true until the new tab request finishes, and its doOnEvent clears it. The same point affects onDestroyView. The fragment already disposes tabWorker there, and it now disposes the page request as well. If either one was in flight, isLoading would be left true, and a fragment whose view is recreated from the back stack could then never page again. So onDestroyView also sets isLoading back to false. The base class probably cancels its own loads at around that point, so clearing the flag should not collide with them, but that still has to be checked.

Some things stay the same. handleResult still rebuilds the tabs and resets pos after the initial load or a refresh. A page request that succeeds normally still goes through handleNextItems, which updates the cursor and footer as before. onError still runs stopLoading for a failed page or tab request. Disposal only suppresses callbacks, so no error is reported for a cancelled request.

The comments need updating. The loadSuggestionFeed javadoc says only an earlier tap's request is dropped, and it will now also drop a pending page. The comment above the disposal and the comment in loadMoreItems should also say why the page subscription is kept. The comment in onDestroyView should cover both requests and the reset of isLoading.

A test should start a page request that has not completed and then call loadSuggestionFeed. It should let the tab request finish first and then release the page response. It should assert that the adapter holds only the tab's items and that currentNextPage equals the tab result's cursor. A second test should check that isLoading is true from the tap until the tab request succeeds or fails, and false afterwards. A third should destroy the view with a page request pending and check that isLoading ends up false.

@@ -86,6 +86,11 @@
      * The feed request of the last tapped tab.
      */
     private Disposable tabWorker;
+    /**
+     * The page request started by loadMoreItems, kept so that a tab switch can drop a page that
+     * belongs to the feed being replaced.
+     */
+    private Disposable moreWorker;
 
     public static HomepageFragment getInstance() {
         return new HomepageFragment();
@@ -162,7 +167,8 @@
 
     /**
      * Replaces the feed with the one for a suggestion token. Unlike loadMoreItems, it clears the
-     * current items instead of appending. The request of an earlier tap still running is dropped.
+     * current items instead of appending. The request of an earlier tap still running is dropped,
+     * and so is a page of the current feed that is still loading.
      */
     public void loadSuggestionFeed(String token) {
         // The refresh spinner and the shimmer are both shown here. On success, stopLoading and
@@ -170,9 +176,13 @@
         swipeRefreshLayout.setRefreshing(true);
         showLoading();
 
-        // Disposing the earlier subscription stops its callback, so a slow older response cannot
-        // overwrite the feed of a later tap.
+        // Disposing the earlier subscriptions stops their callbacks, so neither a slow older tab
+        // response nor a page of the feed being replaced can land in the feed of this tap.
         if (tabWorker != null) tabWorker.dispose();
+        if (moreWorker != null) moreWorker.dispose();
+        // Marks the list as loading until this request finishes, so no page request starts from
+        // the old cursor in the meantime. The doOnEvent below clears it on success or error.
+        isLoading.set(true);
         tabWorker = ExtractorHelper.getHomeInfo(serviceId, "https://www.youtube.com/", token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,9 +252,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposes of the pending tab request so its callback cannot touch views after the view
-        // hierarchy is destroyed.
+        // Disposes of the pending tab and page requests so their callbacks cannot touch views
+        // after the view hierarchy is destroyed. A disposed request skips its doOnEvent, so
+        // isLoading is cleared here to let a recreated view load pages again.
         if (tabWorker != null) tabWorker.dispose();
+        if (moreWorker != null) moreWorker.dispose();
+        isLoading.set(false);
     }
 
     @Override
@@ -318,9 +331,11 @@
     @Override
     protected void loadMoreItems() {
         // isLoading is set before subscribing and cleared on success or error, and each page is
-        // appended through handleNextItems.
+        // appended through handleNextItems. The subscription is kept so that a tab switch can
+        // drop a page of the feed it replaces.
         isLoading.set(true);
-        ExtractorHelper.getMoreHomeItems(serviceId, "https://www.youtube.com/", currentNextPage)
+        if (moreWorker != null) moreWorker.dispose();
+        moreWorker = ExtractorHelper.getMoreHomeItems(serviceId, "https://www.youtube.com/", currentNextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent((nextItems, error) -> isLoading.set(false))
